The floating map button in the building list always shows its icon and its text label, so it permanently covers part of the cards scrolling underneath. While someone scrolls down through the buildings, the button should shrink to just its icon. The label should return when they scroll back up, and always be there when the list is at its top. Small finger wobbles must not make it flicker. Tapping must work the same in both forms, the shrunken button must still announce itself to screen readers, and dragging the surrounding sheet must behave as it does today.

The map button floats over the scrolling list, and its `Row` always composes both an `Icon` and a `Text`. Nothing in that row depends on `listState`, so the button is exactly as wide halfway through the list as it is on opening. The label is useful when someone first meets the button, but once they are reading cards it mostly hides content. What is missing is a link between scrolling and the label.

The simplest rule is to show the label only when the list is at its top. I don't like that on its own: someone deep in a long list who starts moving back is probably looking for a way out, and that is when the label helps again. So I want direction to count too, with the top of the list as an unconditional case.

There are two ways to learn the direction. One is to remember the previous first visible index and offset and compare them on each change. That means writing state while deriving state, or running a separate collector. The other is a `NestedScrollConnection` on the `LazyColumn`, whose `onPostScroll` receives the distance the list has just consumed, with a sign. I pick the second, because it gives the direction directly and does not depend on item heights or on which card is first.

Using the consumed distance rather than the available one also matters because this list sits in a bottom sheet. A drag that moves only the sheet is not scrolling through buildings, and it should leave the label alone. Likewise, pulling against the end of the list consumes zero, so nothing changes. The connection returns `Offset.Zero` and overrides only the post-scroll callback, so it takes no distance away from whatever handles the sheet's drag.

A bare sign test would flip the label on every one-pixel reversal. I keep a running distance clamped between zero and a toggle distance of 24.dp, converted to pixels through the `density` the class already holds. Reaching zero folds the label, reaching the full distance unfolds it, and anything in between keeps the last answer. That gives hysteresis with a single number and no explicit check for a change of direction.

Take a density of 2, so the toggle distance is 48 pixels, and a list that starts at its top. Today a downward scroll that consumes -30 and then another -30 leaves the icon and the label as they were. With the new rule the running distance goes from 48 to 18, where the label stays, and then to 0, where it folds. Scrolling back by 30 gives 30 and the label is still folded; a further 30 is clamped at 48 and the label returns.

The wobble case follows from the same numbers. With the label folded and the distance at 0, a stray 5 pixels upward gives 5, and the next downward movement brings it back to 0. The label never reacts. Without the clamp, a long scroll down would build up a large negative total, and the user would have to undo all of it before the label came back; the clamp makes 48 pixels enough from any depth.

The running distance alone is not sufficient, because a jump made directly through `listState` does not pass through nested scrolling. If the label is folded and something sends the list to its first item, the connection hears nothing. The visibility therefore also checks that the first visible index and offset are both zero. One consequence is that after such a jump the running distance is still 0, so the next downward movement folds the label at once rather than after 24.dp. I accept that, since the user is scrolling down anyway.

Visibility goes through `derivedStateOf`. The offset changes on practically every frame of a scroll, and reading it straight in composition would recompose the layout each time. With a derived value, composition is invalidated only when the answer flips. The running distance itself is an ordinary field, because nothing in composition reads it. The holder is remembered against `listState` and the pixel distance, and it starts unfolded, so a freshly shown list looks as it does now, even if its position is already partway down.

The row needs care once the label can vanish. The trailing `padding_medium` currently belongs to the `Text`, so hiding the text would leave the icon flush against the right edge of the rounded shape. I move that padding to the row, after `clickable`, so it is still part of the tap target. The unfolded button adds up to the same width as before: leading padding, icon, 5.dp, text, trailing padding. Inside a `Row`, `AnimatedVisibility` by default fades and changes width horizontally, which is the motion I want, so I leave its transitions alone.

Accessibility is the other thing that would break quietly. The icon has a null `contentDescription`, which is right while the text beside it says the same thing, but a folded button would then have no name at all. When the label is hidden the icon takes `R.string.map` as its description, and when the label is shown it goes back to null so the word is not read twice. The click handler remains `viewModel::onMapTap` in both forms.

The constructor keeps its parameters, so `MapListCoreScreen`, which builds this class and calls `invoke()`, needs no change. Tests should pin the holder's arithmetic: folding exactly at 48 pixels, staying put at 47, unfolding after 48 back, ignoring zero consumption, and always returning `Offset.Zero`. A Compose test should check that the label shows at the top, including after a direct jump there, and that the folded button can still be found by its description and clicked. The comment at the head of the file should mention the shrinking button as well.

@@ -3,13 +3,14 @@
  * view model's current state type. The class keeps the view model, the state delegate and shared
  * mutable states given by its caller, and its invoke extension reads the state on each
  * recomposition. The data layout stacks a fixed header, a scrolling list of building items with a
- * trailing load-more item, and a floating map button over the list. The empty and loading layouts
- * measure themselves and raise the shared sheetPeekHeight so the sheet opens tall enough. User
- * actions go straight to view model methods.
+ * trailing load-more item, and a floating map button over the list that shrinks to its icon while
+ * the list scrolls down. The empty and loading layouts measure themselves and raise the shared
+ * sheetPeekHeight so the sheet opens tall enough. User actions go straight to view model methods.
  */
 package ru.bravilor.presentation.map.maplist.core
 
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,10 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -72,9 +82,14 @@
                     // The same height sizes the header and the list's top padding, so the list
                     // starts just below the header that overlays it inside the Box.
                     val headerHeight = 54.dp
+                    val toggleDistancePx = with(density) { MAP_LABEL_TOGGLE_DISTANCE.toPx() }
+                    val mapLabelState = remember(listState, toggleDistancePx) {
+                        MapButtonLabelState(listState, toggleDistancePx)
+                    }
                     BottomSheetHeader(headerHeight, viewModel::onBackPressed, viewModel::onSortTap)
                     LazyColumn(
                         modifier = Modifier
+                            .nestedScroll(mapLabelState)
                             .padding(top = headerHeight)
                             .fillMaxWidth()
                             .height(
@@ -106,26 +121,35 @@
                             .shadow(elevation = 2.dp, shape = RoundedCornerShape(30.dp))
                             .background(PNTheme.colors.white, RoundedCornerShape(30.dp))
                             .clip(RoundedCornerShape(30.dp))
-                            .clickable(onClick = viewModel::onMapTap),
+                            .clickable(onClick = viewModel::onMapTap)
+                            // Belongs to the row, not the label, so the icon stays centered when
+                            // the label is hidden.
+                            .padding(end = dimensionResource(R.dimen.padding_medium)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_map_ab),
-                            contentDescription = null,
+                            // The icon names the button only while the label does not.
+                            contentDescription = if (mapLabelState.isLabelVisible) {
+                                null
+                            } else {
+                                stringResource(R.string.map)
+                            },
                             modifier = Modifier
                                 .padding(start = dimensionResource(R.dimen.padding_medium))
                                 .padding(vertical = dimensionResource(R.dimen.padding_medium)),
                             tint = PNTheme.colors.mainRed,
                         )
-                        Text(
-                            text = stringResource(R.string.map),
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(start = 5.dp)
-                                .padding(end = dimensionResource(R.dimen.padding_medium)),
-                            color = PNTheme.colors.black87,
-                            style = PNTheme.typography.calloutBold,
-                        )
+                        AnimatedVisibility(visible = mapLabelState.isLabelVisible) {
+                            Text(
+                                text = stringResource(R.string.map),
+                                modifier = Modifier
+                                    .wrapContentWidth()
+                                    .padding(start = 5.dp),
+                                color = PNTheme.colors.black87,
+                                style = PNTheme.typography.calloutBold,
+                            )
+                        }
                     }
                 }
             }
@@ -174,3 +198,39 @@
         }
     }
 }
+
+private val MAP_LABEL_TOGGLE_DISTANCE = 24.dp
+
+/**
+ * Decides whether the map button shows its label. The label folds after toggleDistancePx of
+ * scrolling down, unfolds after the same distance back up, and always shows at the list's top.
+ */
+private class MapButtonLabelState(
+    private val listState: LazyListState,
+    private val toggleDistancePx: Float,
+) : NestedScrollConnection {
+    // Runs from 0 (folded) to toggleDistancePx (unfolded). Values in between keep the last
+    // answer, so a small wobble of the finger does not toggle the label.
+    private var travelled = toggleDistancePx
+    private var unfoldedByScroll by mutableStateOf(true)
+
+    // The position check covers jumps to the top that do not go through nested scrolling.
+    val isLabelVisible: Boolean by derivedStateOf {
+        unfoldedByScroll ||
+            (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        travelled = (travelled + consumed.y).coerceIn(0f, toggleDistancePx)
+        when {
+            travelled <= 0f -> unfoldedByScroll = false
+            travelled >= toggleDistancePx -> unfoldedByScroll = true
+        }
+        // Only observes the scroll and leaves the remaining distance to the parents.
+        return Offset.Zero
+    }
+}
